Several tests in this class compare a row of on-screen texts against one expected string, but each builds that string by hand, either through String.join over repeated t(...) calls or by concatenating t(a) + " " + t(b). The joining should be written once so these assertions read uniformly.

The helper t reads a single TextView's text. Whenever a test wants to check several fields at once, it wraps every view in its own t call and joins the results. The detail test and the rated-order test use String.join(" ", ...). The decline test glues two texts together with + " " + twice, once for the buttons and once for the dialog's submit and close labels. All of these compute the same thing, the texts separated by single spaces, written two different ways.

I intend to widen t into a varargs method that joins the texts of all the views it is given with single spaces. A single view still returns exactly its own text, so every existing t(v) call keeps compiling and behaves as before. The alternative is a separately named joining helper next to t. That would leave two near-identical readers, and each call site would still have to pick the right one. Streams with Collectors.joining would need new imports for no gain. Filling a String[] in a loop and passing it to String.join stays within what the file already uses.

The expected strings do not change, so no check becomes looser. For the two buttons of order 1012, the present code gives "暂不接受" + " " + "接受订单", which is "暂不接受 接受订单". The new code calls t(info.personal_detail_btn01, info.personal_detail_btn02) and builds the same array of two texts joined by a space, giving the same value. For the seven fields of order 1007 the result is likewise identical, and the comment describing them as joined with single spaces stays accurate. Calling t with no views would return an empty string, but no test does that. Texts that contain spaces themselves behave as they do today, because the joining is unchanged.

Besides the helper, the detail test, the decline test's two label checks and the evaluation check in the completed-order test all switch to the varargs form. No other helper depends on the shape of t beyond single-view calls.

@@ -75,8 +75,13 @@
         return info;
     }
 
-    private static String t(TextView v) {
-        return v.getText().toString();
+    /** Reads the text of each view and joins them with single spaces; one view gives its text unchanged. */
+    private static String t(TextView... views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return String.join(" ", texts);
     }
 
     /**
@@ -115,9 +120,9 @@
         // Seven fields of order 1007 joined with single spaces: name, phone, address, number,
         // time, type and content.
         assertEquals("冯女士 13900000007 5号楼门前 1007 2024-05-10 13:15 公共区域 5号楼门前两盏路灯都不亮",
-                String.join(" ", t(info.personal_detail_name), t(info.personal_detail_phone),
-                        t(info.personal_detail_address), t(info.personal_detail_number), t(info.personal_detail_time),
-                        t(info.personal_detail_type), t(info.personal_detail_content)));
+                t(info.personal_detail_name, info.personal_detail_phone, info.personal_detail_address,
+                        info.personal_detail_number, info.personal_detail_time, info.personal_detail_type,
+                        info.personal_detail_content));
         assertState(info, "待处理", R.color.GREEN02);
         awaitPictures(info.personal_detail_img01, info.personal_detail_img02, info.personal_detail_img03);
 
@@ -181,12 +186,12 @@
     public void declineNeedsANoteFromTheDialog() throws Exception {
         InfoActivity info = open("1012");
         // Order 1012 offers both a decline and an accept button.
-        assertEquals("暂不接受 接受订单", t(info.personal_detail_btn01) + " " + t(info.personal_detail_btn02));
+        assertEquals("暂不接受 接受订单", t(info.personal_detail_btn01, info.personal_detail_btn02));
         info.personal_detail_btn01.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView submit = dialog.findViewById(R.id.personal_submit_dialog_ok);
         TextView close = dialog.findViewById(R.id.personal_submit_dialog_cancle);
-        assertEquals("提交 取消", t(submit) + " " + t(close));
+        assertEquals("提交 取消", t(submit, close));
         // Cancelling closes the dialog without posting, so the server still has adminId 1.
         close.performClick();
         assertFalse(dialog.isShowing());
@@ -258,8 +263,8 @@
         InfoActivity info = open("1003");
         assertState(info, "待评价", R.color.REDC);
         StandIn.await(() -> info.personal_detail_evaLable.length() > 0);
-        assertEquals("2024-05-03 18:05 师傅来得很快，修得很好 孙女士", String.join(" ", t(info.personal_evaluate_time),
-                t(info.personal_detail_evaContent), t(info.personal_detail_evaLable)));
+        assertEquals("2024-05-03 18:05 师傅来得很快，修得很好 孙女士", t(info.personal_evaluate_time,
+                info.personal_detail_evaContent, info.personal_detail_evaLable));
         assertEquals(5f, info.personal_detail_ratingBar.getRating(), 0f);
         assertTrue(info.personal_detail_ratingBar.isIndicator());
         assertTrue(info.personal_detail_ILin.isShown());
